The standard File menu lets a user save the map to a file or print it, but gives no quick way to get the current map picture into another program such as a document or a mail. Today that means saving an image file first and inserting it from there. Please add a "Copy Map" entry, listed after "Print Map...", that puts the map as currently displayed on the system clipboard as an image. A map with no visible area must leave the clipboard untouched, and a busy clipboard must not cause an unhandled error. Existing entries and their order stay as they are.

The File menu's map group holds exactly two items, saveAsMenuItem and printMenuItem, added together with weight 0.90. One leads to a file and the other to a printer. Nothing in that group hands the picture to another running program, so a user who wants the map in a document has to go through a file. The need is a third item beside those two, working on the same map bean that the print item already receives from MapBeanManager.

I put the item in the existing array, after printMenuItem, instead of making a group of its own. The array already expresses the order inside the group, so save and print keep their positions, and the Quit group keeps its weight of 1.0. A separate group would need a new weight between 0.90 and 1.0 and would probably be set apart in the menu, which is more than this entry calls for. The variable name saveAndPrintMapGroup stays; it is local and still close enough to the truth. The header comment lists the entries, though, so it has to mention the copy item as well.

The picture comes from painting the component into a BufferedImage of its current width and height. I prefer this to a screen capture, because a capture would also pick up any window or open menu lying over the map, and the File menu has only just been open when the action fires. The map bean is handed to a print item, so it is a Swing component, and Component is all the copy routine has to know: width, height and paint. I use an image type without transparency, since some programs that accept pasted pictures handle an alpha channel badly. That relies on the map painting its own background, which it probably does, but it is worth checking by eye.

The standard library offers a ready-made clipboard wrapper for text but none for images, so I need a small Transferable. It offers only DataFlavor.imageFlavor. Asked for that flavor it returns the image; asked for DataFlavor.stringFlavor it throws UnsupportedFlavorException, as the interface demands. The image is drawn once, at the moment of the click, so panning the map afterwards does not alter what gets pasted.

Two sizes show the behaviour. With a map of 800 by 600, the present menu has no entry that touches the clipboard at all; with the new one, choosing "Copy Map" places an 800 by 600 image there. With a map squeezed to 0 by 600, for instance by a split pane, constructing a BufferedImage would throw IllegalArgumentException. The routine therefore returns before creating the image when either dimension is zero or less, and whatever the user had copied earlier survives.

The system clipboard can also be unavailable for a moment, because on some platforms another program may hold it open. In that case setContents throws IllegalStateException, which would otherwise escape from the menu action. I catch just that exception and log a warning with the class's logger, in the same manner as the other failures here. A dialog would be friendlier, but this class reports its problems through the log and I don't want one entry to behave differently from the rest.

The signature of configure is unchanged, so the GUI position manager that calls it with enableQuit gets the additional entry without any work on its side. A test should pin down the order in the group: save-as, then print, then "Copy Map". It should also check that triggering the item for a sized component yields an image of the same width and height, that a component of zero width leaves earlier clipboard contents alone, and that the text flavor is refused. The clipboard checks need a graphical environment, so they probably cannot run on a headless build machine.

@@ -1,6 +1,6 @@
 /*
  * Adds the standard File menu entries through the MenuManager singleton: a save-as menu tied to
- * the map handler and a print item tied to the map bean, both taken from MapBeanManager, grouped
+ * the map handler, and print and copy items tied to the map bean (both from MapBeanManager), grouped
  * with weight 0.90, then an optional Quit group with weight 1.0. The File menu must already be
  * registered in MenuManager, otherwise the addition fails and is logged.
  */
@@ -11,6 +11,15 @@
 import com.sollebex.openumi.manager.MapBeanManager;
 import com.sollebex.openumi.manager.MenuManager;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,9 +50,18 @@
         printMenuItem.setText ("Print Map...");
         printMenuItem.setMapBean (MapBeanManager.getInstance().getMapBean ());
                     
+        // Add copy map entry after print
+        final Component mapBean = MapBeanManager.getInstance().getMapBean ();
+        JMenuItem copyMenuItem = new JMenuItem ("Copy Map");
+        copyMenuItem.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent event) {
+                copyToClipboard (mapBean);
+            }
+        });
+        
         MenuManager.OrderedMenuItemGroup saveAndPrintMapGroup =
                 new MenuManager.OrderedMenuItemGroup 
-                        (new JMenuItem[] {saveAsMenuItem, printMenuItem}, (float) 0.90);
+                        (new JMenuItem[] {saveAsMenuItem, printMenuItem, copyMenuItem}, (float) 0.90);
                 
         MenuManager.OrderedMenuItemGroup quitGroup = 
                 new MenuManager.OrderedMenuItemGroup (new JMenuItem[] {new QuitMenuItem()}, (float) 1.0);
@@ -63,4 +81,37 @@
             assert (false);
         }
     }
+    
+    // Paints the map at its current size into an image and puts that on the system clipboard.
+    private static void copyToClipboard (Component map) {
+        // An image cannot be empty, so a map without any area leaves the clipboard alone.
+        if (map.getWidth () <= 0 || map.getHeight () <= 0)
+            return;
+        
+        final BufferedImage image = new BufferedImage
+                (map.getWidth (), map.getHeight (), BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.createGraphics ();
+        map.paint (graphics);
+        graphics.dispose ();
+        
+        Transferable contents = new Transferable () {
+            public DataFlavor[] getTransferDataFlavors () {
+                return new DataFlavor[] {DataFlavor.imageFlavor};
+            }
+            public boolean isDataFlavorSupported (DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals (flavor);
+            }
+            public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported (flavor))
+                    throw new UnsupportedFlavorException (flavor);
+                return image;
+            }
+        };
+        try {
+            Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (contents, null);
+        } catch (IllegalStateException ex) {
+            Logger.getLogger (FileMenuBuilder.class.getName ()).
+                log (Level.WARNING, "Failed to copy the map, the clipboard is unavailable!", ex);
+        }
+    }
 }
